The homepage list only draws correctly when the first group has five or six products and every later group has three or four. The row count follows the real product counts, but the rows themselves are laid out as if the first group always took four rows and each later one three. Any other mix shows titles over the wrong cards, or crashes on a row with no products or a title that does not exist. Each group should get its title and exactly as many card rows as its own products need, so the feed can carry groups of any size.

Today the adapter has two sets of arithmetic that are supposed to agree but are built on different ideas. The constructor adds one header per entry in groupList, then half of each product list's size, rounded up. That count reflects the real data. Everything that turns a position into content assumes a fixed shape instead. getItemViewType treats positions 0 to 3 as the first group, with its header at 0. After that, every position where position minus 4 is a multiple of REPEAT_ROW is a header. getView picks the title with position / REPEAT_ROW. getProductByPosition uses index % 4 for the first group and (index - 4) / REPEAT_ROW and (index - 4) % REPEAT_ROW for the rest.

That shape fits only when the first group needs exactly three card rows and every later group exactly two. Then the constructor's count and the fixed blocks line up, as in the comment's example of 6, 4 and 3 products giving 10 rows. Any other sizes break it, and the lists come from outside the class, so nothing here makes them fit.

Take groups of 4, 4 and 2 products. The constructor counts 3 + 2 + 2 + 1 = 8 rows. getItemViewType calls position 3 a card row of the first group. getProductByPosition then takes childId 3. The list has only four products, so it is not larger than REPEAT_ROW + 2 and the code asks for subList(4, 5), which throws IndexOutOfBoundsException. Even without that crash, position 7 would show title 7 / 3 = 2 with no cards below it, and the third group's two products never appear.

Now take two groups of 6. The count is 2 + 3 + 3 = 8. Positions 0 to 3 are fine. Position 4 is the second header, and positions 5 and 6 show its first four products. Position 7 is classified as a header because (7 - 4) % 3 == 0, and groupList.get(7 / 3) asks for a third title that does not exist. Products 4 and 5 of the second group are never reached. Later groups also silently lose anything past their fourth product.

The wanted behaviour is that each group takes one header row plus one card row per pair of its own products, whatever the sizes. The cleanest way is to stop deriving the group from the position with closed-form arithmetic. Instead, the constructor builds a small row table once. For every row it records the group index and the index of the row's first product, with a marker of -1, named HEADER_CHILD, for title rows. The constructor already walks every list to compute count, so it can also fill two int arrays, rowGroup and rowFirstChild, sized to that count. After that, getItemViewType, getView and getProductByPosition become lookups.

I considered keeping the arithmetic and working out the group boundaries on the fly with a running sum over childrenList. That costs a walk over the groups on every getView and getItemViewType call. It also spreads the same loop across three methods that can drift apart again, which is exactly the problem today. A precomputed table ties count and content to one source. I also considered generalising the special case for the first group into a "rows per group" option. That would still force callers to shape their data to the adapter, and it is the reverse of what is wanted.

The count moves into the same loop that fills the table: for each g below groupList.size(), 1 + size / 2 + size % 2 rows. For even and odd sizes that gives the same result as the present division plus the odd test. So a caller passing parallel lists of equal length sees the same getCount() as today. One difference can show. The present code adds rows for every list in childrenList even if it has no title, while the new loop walks the titles and reads childrenList.get(g) for each. If childrenList were longer than groupList, those extra lists no longer add rows. They could never be displayed correctly anyway, and the class comment documents the two lists as parallel and read by the same index. If childrenList were shorter, the constructor now throws at once, where before the failure came later in getView.

getItemViewType reduces to checking whether rowFirstChild[position] equals HEADER_CHILD. getView takes the title from groupList.get(rowGroup[position]), so the header always names the group whose cards follow it. getProductByPosition reads the group and first index from the table and returns null for a header row, matching what the present method returns when no branch applies. Otherwise it returns subList(childId, min(childId + 2, size)). A row therefore holds two products, or one on the last row of an odd-sized group. The existing check of product.size() > 1 in getView then makes the right card INVISIBLE in the single case, and getView already guards against null, so both paths keep working. I keep the existing Log.i call with groupId and childId, now logged from the table values.

Edge cases. An empty product list yields only its header row, with no card rows and no subList call on an empty list. Today an empty first group would make positions 1 to 3 read subList(0, 1), subList(2, 3) and subList(4, 5) and throw. No groups at all gives count 0 and zero-length arrays, and ListView never calls getView. A single product gives a header and one card row with the left card bound and the right one hidden. Because the table is built in the constructor from lists the adapter keeps by reference, a caller that mutates the lists afterwards still gets stale rows. That was equally true of count today, so it is not a new hazard.

REPEAT_ROW is public, and the layout no longer uses it. Some other class may read it, so it stays with the same value. Its javadoc currently claims it defines the rows of every later group, which will no longer be true, so I reword it to say it is the rows a four-product group takes and that layout now follows each group's own size. The file's opening comment describes the fixed 4 and 3 row shape and position-only classification, so it has to be rewritten too. The same goes for the inline comments in getView, getItemViewType and getProductByPosition that walk through positions 4, 7 and 8 under the old scheme.

The fragment that uses this adapter only refers to it for its simple class name, so nothing it relies on changes. The constructor signature, the public constants, onClick and the click listener wiring in bindProductView stay as they are. onClick still passes 0 as the position. That is a separate question and not part of this work.

Under the new lines, the 4, 4, 2 example lays out as: row 0 title 0, rows 1 and 2 group 0 products 0 to 1 and 2 to 3, row 3 title 1, rows 4 and 5 group 1 likewise, row 6 title 2, row 7 group 2 products 0 to 1. That is eight rows, equal to getCount(), with no exception. The two groups of 6 become title 0, three card rows, title 1 and three card rows, and products 4 and 5 of the second group now appear at position 7.

A test should build the adapter with several size mixes: the documented 6, 4, 3 case, which must keep its ten rows with headers at positions 0, 4 and 7, plus 4, 4, 2, an empty group and an odd group. It should check getCount(), getItemViewType for every position, and that the header and card rows name and hold the expected products. The product assertions can go through getView with a mocked inflater, or through the private getProductByPosition via the row table.

@@ -1,11 +1,11 @@
 /*
  * Feeds a ListView from a list of group titles and a parallel list of product lists; each row is
- * either a title header or a card row with up to two products side by side. The constructor fixes
- * the row total once, getItemViewType classifies a row from its position alone, and getView
- * inflates or reuses the matching layout, then fills it through getProductByPosition and
- * bindProductView. That position arithmetic gives the first group a header and three card rows,
- * and each later group a header and two card rows. Card taps reach the listener through the
- * product stored in each card's tag.
+ * either a title header or a card row with up to two products side by side. The constructor lays
+ * out the rows once, giving each group a header and one card row per pair of its own products,
+ * and records for every row its group and the index of its first product. getItemViewType
+ * classifies a row from that table, and getView inflates or reuses the matching layout, then
+ * fills it through getProductByPosition and bindProductView. Groups may hold any number of
+ * products. Card taps reach the listener through the product stored in each card's tag.
  */
 package com.velvarel.andy.mobile.presentation.navigation.view.adapter;
 
@@ -35,8 +35,9 @@
     public static final int LEFT_ITEM = 0;
     public static final int RIGHT_ITEM = 1;
     /**
-     * Rows per later group: one header plus two card rows, so up to four products, while the first
-     * group takes four rows and up to six products.
+     * Rows a group of three or four products takes: one header plus two card rows. Rows are not
+     * laid out in fixed blocks of this size; each group takes one header and one card row per pair
+     * of its own products.
      */
     public static final int REPEAT_ROW = 3;
     public static final int VALUE_HEADER = 0;
@@ -52,6 +53,19 @@
 
     LayoutInflater mInflater;
     int count = 0;
+
+    /**
+     * Marks a title row in rowFirstChild, since no product index is negative.
+     */
+    private static final int HEADER_CHILD = -1;
+
+    /**
+     * For each row, the group it belongs to and the index of its first product in that group, or
+     * HEADER_CHILD for the group's title row. Both are filled once by the constructor and have
+     * count entries.
+     */
+    int[] rowGroup;
+    int[] rowFirstChild;
 
     ProductEventListener listener;
 
@@ -63,13 +77,28 @@
         this.listener = listener;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // one header row per group, plus one row per pair of products
-        count += groupList.size();
-        // Each product list adds half its size rounded up, so three titles with groups of 6, 4 and
-        // 3 products give 3 + 3 + 2 + 2 = 10 rows.
-        for (List<? extends ProductModel> list : childrenList) {
-            count += list.size() / 2;
-            if (list.size() % 2 == 1) count += 1;
+        // One header row per group, plus one row per pair of that group's products, rounded up, so
+        // three titles with groups of 6, 4 and 3 products give 3 + 3 + 2 + 2 = 10 rows.
+        int groups = groupList.size();
+        for (int g = 0; g < groups; g++) {
+            int size = childrenList.get(g).size();
+            count += 1 + size / 2 + size % 2;
+        }
+
+        // Record each row's group and first product in the same order the rows are counted.
+        rowGroup = new int[count];
+        rowFirstChild = new int[count];
+        int row = 0;
+        for (int g = 0; g < groups; g++) {
+            rowGroup[row] = g;
+            rowFirstChild[row] = HEADER_CHILD;
+            row++;
+            int size = childrenList.get(g).size();
+            for (int child = 0; child < size; child += 2) {
+                rowGroup[row] = g;
+                rowFirstChild[row] = child;
+                row++;
+            }
         }
         Log.i(TAG, "[HomepageListAdapter] count = " + count);
     }
@@ -117,10 +146,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The title index is position / REPEAT_ROW: position 4 gives title 1 and position 7 gives
-        // title 2, the same groups whose cards getProductByPosition reads.
+        // The title comes from the group the row table records for this position, the same group
+        // whose cards getProductByPosition reads for the rows that follow.
         if (type == VALUE_HEADER) {
-            ((HeaderViewHolder) viewHolder).header.setText(groupList.get( position / REPEAT_ROW));
+            ((HeaderViewHolder) viewHolder).header.setText(groupList.get(rowGroup[position]));
         } else {
             List<? extends ProductModel> product = getProductByPosition(position);
             if (product != null) {
@@ -141,19 +170,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the first group spans 4 rows (header + 3 item rows), the others span REPEAT_ROW rows
-        int groupNumber = 0;
-        // groupNumber is fixed at 0, so start is 0: positions 0 to 3 form the first group with its
-        // header at 0, and after that every position where position minus 4 is a multiple of 3 is
-        // a header, for example 4 and 7, while 5, 6, 8 and 9 are card rows.
-        int start = groupNumber * (REPEAT_ROW + 1);
-        if (position < start + 4) {
-            if (position == start) return VALUE_HEADER;
-            else return VALUE_ITEM;
-        } else {
-            if ((position - start - 4) % REPEAT_ROW == 0) return VALUE_HEADER;
-            else return VALUE_ITEM;
-        }
+        // A row with no first product is its group's title row; every other row holds cards.
+        return rowFirstChild[position] == HEADER_CHILD ? VALUE_HEADER : VALUE_ITEM;
     }
 
     @Override
@@ -162,42 +180,18 @@
     }
 
     private List<? extends ProductModel> getProductByPosition(int index) {
-        int groupId = 0;
-        int childId = 0;
-        int start = groupId * (REPEAT_ROW + 1);
-        if (index < start + 4) {
-            groupId = 0;
-            // Row offsets 1, 2 and 3 select products 0 to 1, 2 to 3 and 4 to 5, and each size test
-            // drops the second product when the list ends at the first; subList throws
-            // IndexOutOfBoundsException if the row's first product is absent.
-            childId = index % 4;
-            Log.i(TAG, "[getProductByPosition] groupId = " + groupId + ", childId = " + childId);
-
-            List<? extends ProductModel> list =  childrenList.get(groupId);
-            if (childId == 1) {
-                return list.size() > 1 ? list.subList(0, 2) : list.subList(0, 1);
-            } else if (childId == 2) {
-                return list.size() > REPEAT_ROW ? list.subList(2, 4) : list.subList(2, 3);
-            } else if (childId == 3) {
-                return list.size() > REPEAT_ROW + 2 ? list.subList(4, 6) : list.subList(4, 5);
-            }
-        } else {
-            // Past the first group, each three positions form one group: position 8 gives (8 - 4)
-            // / 3 = 1 and (8 - 4) % 3 = 1, the first card row.
-            groupId = (index - start - 4) / REPEAT_ROW;
-            childId = (index - start - 4) % REPEAT_ROW;
-            Log.i(TAG, "[getProductByPosition] groupId = " + groupId + ", childId = " + childId);
-
-            // groupId counts from the second group, so position 8 reads childrenList.get(2),
-            // products 0 and 1.
-            List<? extends ProductModel> list =  childrenList.get(groupId + 1);
-            if (childId == 1) {
-                return list.size() > 1 ? list.subList(0, 2) : list.subList(0, 1);
-            } else if (childId == 2) {
-                return list.size() > 3 ? list.subList(2, 4) : list.subList(2, 3);
-            }
-        }
-        return null;
+        int groupId = rowGroup[index];
+        int childId = rowFirstChild[index];
+        Log.i(TAG, "[getProductByPosition] groupId = " + groupId + ", childId = " + childId);
+        if (childId == HEADER_CHILD) {
+            return null;
+        }
+
+        // A card row shows its first product and the next one when the group has it, so the last
+        // row of a group with an odd number of products holds a single product.
+        List<? extends ProductModel> list = childrenList.get(groupId);
+        int end = Math.min(childId + 2, list.size());
+        return list.subList(childId, end);
     }
 
     private void bindProductView(CardView view, ProductModel product) {
